Calling init2 more than once makes every later request slower. Each repeat call builds a new client on top of the previous one, so the logging interceptor is attached again and runs once more per request. The SSL settings and DNS resolver are also set up afresh, which keeps connections that are already open from being reused.

Repeated initialisation should be cheap and leave request cost unchanged. Callers should keep getting the client built by the first call, with the settings it had then. The Application passed in must still be stored every time.

The cost sits in what init2 does when it is not the first call. It stores the Application and then always runs buildClient. When okHttpClient is already set, buildClient starts from okHttpClient.newBuilder(), which copies the interceptors of the existing client, and then adds a brand new HttpLogger on top. Nothing takes the earlier logger out, so the chain grows by one on each initialisation, and every request made afterwards walks the longer chain.

This is not a theoretical path. OcrLauncher calls HttpClient2.getInstance().init2(application), and a launcher probably runs once per recognition session rather than once per process. The instance is process-wide, so an app that opens the flow many times keeps stacking loggers for as long as the process lives. I would still check how often the launcher reaches that call, but the growth follows from these lines whatever the frequency.

Take three init2 calls in a row with debug false. Today the first leaves a client with one HttpLogger, the second a client with two, and the third a client with three, so a request through the third client enters three loggers, each set to LogLevel.NONE. With debug true it is worse, because all three are at LogLevel.BODY and the same exchange is probably logged three times. Under the new lines all three calls leave the same client with one logger, and a request enters it once.

The second cost is connection reuse. newBuilder() carries the connection pool over, which looks as if it should keep open connections useful. OkHttp, however, only hands out a pooled connection when the address matches, and that comparison includes the DNS object and the SSL socket factory. When dnsResolver is null, the present code creates a new DnsResolver on every build, and the default SSL settings are most likely created anew as well. After a repeat init2 the pooled connections therefore probably no longer match, and the next request pays for a full TCP and TLS handshake even though a usable connection is sitting idle.

The simplest cure for both is to build the client once. init2 calls buildClient only while okHttpClient is null, and every later call keeps what is there. That makes the newBuilder() branch unreachable, so buildClient starts from a plain OkHttpClient.Builder and returns the finished client, and init2 does the assignment. The timeouts, the SSL choice and the DNS fallback stay as they are, so the client from a first call is configured just as it is now.

I considered keeping the rebuild and only guarding the logger, for instance by holding it in a field and adding it when the chain lacks it. That stops the chain from growing but still redoes the SSL setup and still strands the pooled connections, so it solves the smaller half. Going further and remembering which settings the client was built from, then rebuilding only on a difference, would handle everything, but it adds state for a case I do not believe occurs.

That case is the one thing given up. Today a second init2 would pick up a changed debug, sslConfig or dnsResolver; afterwards the client keeps the values it was first built with. All three belong to this singleton, and I believe nothing assigns them once it exists, but that has to be confirmed before relying on it. The comment on the logger level promises that a later build applies a changed debug value, so it has to be reworded, as do the field comment and the header that speak of the client being replaced.

Two effects of a repeat call have to survive. The Application is still stored every time, so a second init2 with a different instance wins as it does now. HttpLog.setDebug(debug) also runs on every init2 today, as part of the build. HttpLog is a static switch that other code might have flipped in between, so I move that call into init2, after the build step, where it keeps its place in the order and still happens every time.

With a null check in place, two threads initialising together could both find okHttpClient null and each build a client, and one of those would then be thrown away. Making init2 synchronized closes that, and the lock costs next to nothing on a call this rare. A build that throws leaves the field null, so the next init2 tries again, which matches what happens today after a failed first call.

A test should call init2 twice and assert that getOkHttpClient() returns the same object both times and that its interceptors() list has exactly one entry. Against the present lines the identity check fails and the list has two entries. A second case should pass a different Application on the second call and assert that getContext() returns that one, so that skipping the build never turns into skipping the whole method.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide HTTP settings in one lazily created singleton and builds the shared
- * OkHttpClient from them. init2 stores the Application and calls buildClient, which adds a logger,
- * 60-second timeouts, SSL settings and a DNS resolver, then replaces okHttpClient. Requests made
+ * OkHttpClient from them. init2 stores the Application and, on the first call only, sets
+ * okHttpClient from buildClient, which adds a logger, 60-second timeouts, SSL settings and a DNS
+ * resolver. Later init2 calls keep that client, so the interceptor chain does not grow and pooled
+ * connections stay usable. Requests made
  * through get/post and the cache policies read the global base URL, retry count, cache mode,
  * params, headers, interceptors and cache store through the getters. getContext and
  * getOkHttpClient check their field against null, with a message asking for initialisation first,
@@ -40,7 +42,9 @@
      */
     private            Handler            mainHandler           = new Handler(Looper.getMainLooper());
     /**
-     * Null until buildClient runs; each buildClient call replaces it with a newly built client.
+     * Null until the first init2 call builds it; later init2 calls keep the same client. OkHttp
+     * reuses a pooled connection only for the same SSL socket factory and DNS object, so a rebuilt
+     * client could not use the connections that are already open.
      */
     private            OkHttpClient okHttpClient;                                                    //ok请求的客户端
     private            com.pingan.ocft.ocrlib.net.http.model.RequestParams     requestParams;                                                  //全局公共请求参数
@@ -91,23 +95,19 @@
 
     /**
      * 配置并构建OkHttpClient
-     */
-    private void buildClient(){
-        OkHttpClient.Builder builder;
-        // Starting from the existing client's builder keeps its earlier settings and interceptors,
-        // so the logger added below is appended on every rebuild.
-        if (okHttpClient != null) {
-            builder = okHttpClient.newBuilder();
-        } else {
-            builder = new OkHttpClient.Builder();
-        }
+     *
+     * Always starts from an empty builder, so the result holds exactly one logger. The caller
+     * stores the client; init2 does so once.
+     */
+    private OkHttpClient buildClient(){
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // 添加日志拦截器
         HttpLogger httpLoggingInterceptor = new HttpLogger("ocftNet");
         httpLoggingInterceptor.setLevel(Level.INFO);
         builder.addInterceptor(httpLoggingInterceptor);
-        // The level is taken from debug at build time: BODY when true, NONE when false; a later
-        // change to debug only takes effect after another build.
+        // The level is taken from debug at build time: BODY when true, NONE when false; it then
+        // stays fixed, because the client is built only once.
         httpLoggingInterceptor.setLogLevel(debug ? HttpLogger.LogLevel.BODY : HttpLogger.LogLevel.NONE);
 
         // 全局的超时时间
@@ -135,21 +135,24 @@
 
         //配置DNS
         builder.dns(dnsResolver != null ? dnsResolver : new com.pingan.ocft.ocrlib.net.http.dns.DnsResolver(new com.pingan.ocft.ocrlib.net.http.dns.provider.SystemDns()));
-        okHttpClient = builder.build();
-
-        // Keeps the HttpLog switch in step with the same debug value used for the interceptor
-        // level.
-        HttpLog.setDebug(debug);                                                    //调试日志开关
-    }
-
-    /**
-     * 必须调用初始化
-     */
-    public HttpClient2 init2(Application app) {
+        return builder.build();
+    }
+
+    /**
+     * 必须调用初始化, 可重复调用, 只有第一次会构建OkHttpClient
+     */
+    public synchronized HttpClient2 init2(Application app) {
         // Must run before getContext or any request that needs the client; returns this so calls
         // can be chained.
         this.application = app;
-        buildClient();
+        // Synchronized so that two threads initialising together still end up with one client.
+        if (okHttpClient == null) {
+            okHttpClient = buildClient();
+        }
+
+        // Set on every call, not only on the first, so the HttpLog switch always follows debug
+        // after initialisation.
+        HttpLog.setDebug(debug);                                                    //调试日志开关
         return this;
     }
 
